The ad cache example can only be judged by reading what it prints. It ends normally whether every load succeeds, every load fails or a format is misspelled, so a broken cache loader goes unnoticed when the example runs unattended.

Let the input file state what should happen. A load line may end in `loaded` or `failed`, and a line written like the printed `cached: ...` summary states what the cache must hold at that point. The example should still run to the end and print as it does now, then fail and name everything that differed. Files without expectations behave as today.

The example drives the loader properly but never judges it. Each callback prints a line and sets `done`, the loop waits for that flag, and the cache contents are printed at the end. Nothing in the method asserts anything, so it can only fail if something throws. A load that fails where the author of the file meant it to succeed looks the same to JUnit as a good run. The information is all there when the callback fires, but `done` keeps only that an answer came, not which one.

The smallest useful step is to remember the answer instead of the flag. I replace `done` with a nullable `outcome` that the two interstitial callbacks set to `loaded` or `failed`; the rewarded callback already delegates to those, so both formats are covered. The wait becomes a wait for `outcome` to be non-null, which has the same meaning as before. The expectation then fits as an optional third word on the load line, because the present code splits on whitespace and destructures only the first two words.

The outcome of each load is only half of what the example shows; the other half is the cache. For that I reuse the text it already prints. A line beginning with `cached: ` is compared with the same summary, built at that moment, so an expectation can be copied straight from a run's output. Because lines are handled in order, such a line checks the cache after the loads above it, and a file can hold several. This needs the summary in two places, so it moves into a small private function, and the final print goes through it with the same text. Checking each slot key against `adMap` directly would be an alternative, but it would tie the example to how the loader chooses its keys, and comparing the printed form does so too, yet its expectation can be copied from a run's output.

Take a file whose first line is `fail-load-1`, followed by `HOME interstitial loaded`. Today the word `loaded` is silently dropped, the failure callback prints its `HOME: failed on fail-load-1` line, and the method returns normally. With the new lines, `expected` is `loaded` and `outcome` is `failed`, so after the summary is printed the test fails with `HOME: expected loaded but got failed`. If the third word is `failed`, or is absent, the same file passes.

An unknown format needs care. For `HOME banner loaded` the present code prints `HOME: unknown format banner` and moves on. I keep that message but set `outcome` to `unknown format`, so the wait is skipped and the stated expectation is reported as unmet. Without a third word the line is still only printed. A misspelled expectation such as `laoded` needs no validation of its own: it matches no outcome, and the mismatch message shows the typo.

Two inputs deserve a look for compatibility. A load line with a trailing remark, such as `HOME rewarded # start screen`, works today because the extra words are ignored, so a third word starting with `#` is not treated as an expectation. A slot literally keyed `cached:` can no longer be loaded, which I accept since it is an unlikely key. I collect mismatches rather than failing on the first one, so that the remaining loads still run and the final summary is still printed.

To pin this down, I would run a file with correct expectations, one with a wrong outcome and one with a wrong `cached: ` line, and check that only the first passes. A file with two wrong expectations should name both. One thing still has to be checked: that the loader stores the ad by the time the main looper goes idle after the callback. It probably does, since the existing final summary depends on the same ordering.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -19,9 +20,13 @@
 
 /**
  * Loads ads into an AdCacheLoader from a file: the first line is the ad unit id, each further line
- * `SLOT_KEY interstitial|rewarded` (blank lines and `#` comments skipped). Loads run one after
- * another; each callback is printed, then what got cached under each key. With the MAX stand-in an
- * ad unit id starting with "fail-load" fails every load.
+ * `SLOT_KEY interstitial|rewarded [loaded|failed]` (blank lines and `#` comments skipped). Loads run
+ * one after another; each callback is printed, then what got cached under each key. With the MAX
+ * stand-in an ad unit id starting with "fail-load" fails every load.
+ *
+ * The optional third word is the outcome the load must have. A line `cached: KEY=Type, ...` (or
+ * `cached: nothing`), written just as the summary is printed, states what the cache must hold after
+ * the loads above it. The example runs to the end, then fails with every expectation that was not met.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdCacheExample {
@@ -30,12 +35,21 @@
         val lines = File(System.getProperty("example.file")).readLines().map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("#") }
         val cache = AdCacheLoader(object : AdHost {}, lines.first())
+        val mismatches = mutableListOf<String>()
         for (line in lines.drop(1)) {
-            val (key, format) = line.split(Regex("\\s+"))
-            var done = false
+            if (line.startsWith("cached: ")) {
+                val actual = describeCache(cache)
+                if (actual != line) mismatches += "expected $line but got $actual"
+                continue
+            }
+            val words = line.split(Regex("\\s+"))
+            val (key, format) = words
+            // a remark after the format is not an expectation
+            val expected = words.getOrNull(2)?.takeUnless { it.startsWith("#") }
+            var outcome: String? = null
             val interstitial = object : InterstitialLoadCallback {
-                override fun onAdLoaded(ad: MaxAd) { println("$key: loaded ${ad.format} from ${ad.adUnitId}"); done = true }
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) { println("$key: failed on $adUnitId: $error"); done = true }
+                override fun onAdLoaded(ad: MaxAd) { println("$key: loaded ${ad.format} from ${ad.adUnitId}"); outcome = "loaded" }
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) { println("$key: failed on $adUnitId: $error"); outcome = "failed" }
             }
             val rewarded = object : RewardedLoadCallback {
                 override fun onAdLoaded(ad: MaxAd) = interstitial.onAdLoaded(ad)
@@ -45,14 +59,20 @@
             when (format) {
                 "interstitial" -> cache.loadInterstitial(context, AdSlot(key), interstitial)
                 "rewarded" -> cache.loadRewarded(context, AdSlot(key), rewarded)
-                else -> { println("$key: unknown format $format"); continue }
+                else -> { println("$key: unknown format $format"); outcome = "unknown format" }
             }
             // the load runs in the background; MAX answers on the main looper
-            while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            while (outcome == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            if (expected != null && outcome != expected) mismatches += "$key: expected $expected but got $outcome"
         }
-        println("cached: " + cache.adMap.entries.sortedBy { it.key }
-            .joinToString(", ") { "${it.key}=${it.value.javaClass.simpleName}" }.ifEmpty { "nothing" })
+        println(describeCache(cache))
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
+
+    /** The summary line, both printed at the end and compared with the `cached: ` lines of the file. */
+    private fun describeCache(cache: AdCacheLoader): String =
+        "cached: " + cache.adMap.entries.sortedBy { it.key }
+            .joinToString(", ") { "${it.key}=${it.value.javaClass.simpleName}" }.ifEmpty { "nothing" }
 
     companion object {
         @JvmStatic
